The facade has no idea whether anyone is signed in. `mUid` and `mAccount` are declared but never written. Logout reports code 7 and leaves the session behind, so after a logout `createRole`, `enterGame` and `roleUpLevel` still report the previous user's role. `getCertificationInfo` still queries the departed user and sends code 16. A certification answer that arrives after the user has changed is also delivered as if it belonged to the current user.

Role reports, the certification query and the ID-check dialog should act only for a signed-in user. Late answers for an earlier user should be dropped. The host should be able to ask whether a user is signed in.

Today a login success goes through `loginVerifyToken`. It sets `DcConfig.JYSL_ISENTERGAME`, writes the user id under `sUid`, `sAccount` and `sNewUid` and the token under `sToken`, and reports code 3. Logout calls `DcPlatform.logout` and then `goLogout`. That method reads `sUid` and `sAccount` back into the code 7 payload, stops the alarm runnable, clears dialogs and reports code 7. Nothing marks the end of the session. The two instance fields `mUid` and `mAccount` look as if they were meant to hold exactly this state, but no line writes them.

Because of that, every method that acts on behalf of "the user" decides by what happens to be stored, not by whether a session exists. `createRole` and `enterGame` only ask whether `sRoleId` is non-null, and `roleUpLevel` asks the same. After a logout the role keys are still there, so a stray call reports the old role to `DcPlatform` and to the statistics interface. `getCertificationInfo` asks only whether `sNewUid` is non-empty. After a logout it is, so it queries the old id and hands the answer to the host as code 16.

The asynchronous case is worse. `getCertificationInfo` starts `CommontController.idCheckByUserId` and later writes `DcConfig.idno_checks` and reports code 16 from `onSuccess`. If the user logs out, or a different user logs in, while that request is in flight, the status of the earlier user overwrites `idno_checks` and reaches the host. The host reads it as the current user's status.

I want the facade to own one small piece of state: the session the host has been told about. The natural definition is the one the host already sees. A session opens when code 3 is sent and closes when code 7 is sent. I use the existing `mUid` and `mAccount` for it and keep them empty while nobody is signed in. I add `isLoggedIn`, `getLoginUid` and `getLoginAccount` so the host and other classes can ask. Two private helpers, `openSession` and `closeSession`, are the only writers.

I considered deciding "signed in" from `DcConfig` instead, for example by clearing `sUid`, `sToken` and friends on logout and testing them afterwards. I reject that. `DcConfig.GetDcConfig` delegates to the host through `getSdkInner().getDcConfig`, so those values live in host-owned storage. Other parts of the program, such as payment parameters and register flows, probably read them. Clearing them would change data that other code may rest on. Blanking the role keys would not work either: `createRole` casts `sRoleLevel` to `Integer`, and an empty `sRoleId` is still non-null. Keeping the session in the facade leaves every stored value exactly as it is today.

Ordering matters in both directions. In `loginVerifyToken` the session opens right after the `SetDcConfig` calls, before the payload is built and before code 3 is sent. A host that reports its role from inside its code 3 handler is therefore not turned away. In `goLogout` the payload is built first from the stored values, so code 7 still names the leaving user as it does today. `closeSession` runs next, before the alarm is stopped and before code 7 is reported, so a host asking `isLoggedIn` inside its code 7 handler already gets false. The h5 relogin that `goLogout` may trigger afterwards opens a fresh session only when that login reports code 3.

The change-account callback's SUCCESS branch deliberately leaves the session alone. On that path the host has not been sent code 7; it simply receives code 3 for the new user later. Closing the session there would make the facade disagree with the host. `openSession` simply replaces the old user. If the switch login fails, code 4 is reported and the host still believes the previous user is present, so the session stays open for it as well. I put a comment there so nobody "fixes" it later.

The role reports get a gate at the very top of `createRole` and `enterGame`: with nobody signed in they log and return. The gate sits before the casts, so a logged-out call no longer reaches them. With a session open, the existing `sRoleId` rule and the casts behave exactly as before. `roleUpLevel` has no casts, so its condition simply becomes `isLoggedIn()` together with the existing `sRoleId` check. I mend its comment and the Javadoc of `createRole` and `enterGame`, whose "same steps" wording now includes the sign-in rule.

For certification I capture `mUid` when the request starts. In `onSuccess`, before anything is written, `isCurrentSession` checks that a session is still open and that it belongs to the same user id. If not, the answer is logged and dropped. `idno_checks` is left untouched and no code 16 is sent.

Comparing user ids rather than counting sessions is intentional. If the same user logs out and back in while the request runs, the answer still describes that user and is worth delivering. The request id itself is still taken from `sNewUid` as before, so the server call does not change. The existing empty-id early return stays after the new sign-in check.

`openIdCheck` gets the same gate. The auth dialog probably verifies the signed-in user, and opening it with nobody present can only submit data for no one or for a stale id. With no session it logs and returns. With a session it still builds a new dialog on every call, as the surrounding comment says.

`userId` may in principle come back null from `getUserInfo`. `openSession` stores an empty string in that case, so `mUid` is never null and `isLoggedIn` stays a plain emptiness test. The code 3 payload and the `DcConfig` writes are untouched, so the host sees the same fields as today. Note that `getLoginUid` returns the bare user id, while the `uid` field of code 3 has `JYSL_GAME_PKG` appended.

Consider a login with user id "123" and package "abc". Code 3 carries uid "123abc" as before, and now `isLoggedIn` is true and `getLoginUid` is "123". After logout, code 7 still carries uid "123" and account "123". Today a following `createRole` with `sRoleId` "r1" stored calls `prilelorCreateRole` and `createRoleEvent`; now it returns without reporting. Today `getCertificationInfo` after that logout queries "123" and sends code 16; now it returns at once.

A second case: a certification request starts for "123", then the user logs out and "456" logs in before the answer arrives. Today the answer for "123" sets `idno_checks` and goes to the host as code 16 while "456" is signed in. Now `isCurrentSession("123")` is false and the answer is dropped.

The callbacks all probably run on the main thread, as the dialog and toast work around them implies, so plain fields suffice. A test should pin several things: `isLoggedIn` is true inside the code 3 handler and false inside the code 7 handler; the code 7 payload still names the leaving user; the role reports and `openIdCheck` do nothing after a logout; a certification answer for a replaced user never reaches the host; and a same-user relogin still receives it. The header comment also needs mending, because it says logout and the role reports simply read the stored values.

@@ -5,7 +5,9 @@
  * initChannelSDK wires login and account-switch callbacks on DcPlatform and reports init, after
  * which login, logout, role and certification events flow back to the host through
  * getResultCallback as integer codes with JSON payloads. Login stores the user id and token in
- * DcConfig, and logout and the role reports later read those values.
+ * DcConfig and opens a session that the facade tracks itself. Logout reads the stored values for
+ * its report and then closes that session. The role reports, the certification query and the
+ * ID-check dialog act only while a session is open.
  */
 package com.prilelor.gameSdk.core;
 
@@ -74,6 +76,12 @@
      */
     private DcResultCallback resultCallback;
     public Context mContext;
+    /**
+     * The user id and account of the session the host was last told about with code 3. Both stay
+     * empty while nobody is signed in: before the first login and again after every logout that
+     * reports code 7. They mirror what the host has been told, so they are written only where
+     * those two codes are sent, through openSession and closeSession.
+     */
     private String mUid = "";
     private String mAccount = "";
     /**
@@ -148,6 +156,62 @@
 
     public SQSdkInterface getUserCallBack() {
         return userCallBack;
+    }
+
+    /**
+     * True between a login that reported code 3 and the next logout that reported code 7.
+     */
+    public boolean isLoggedIn() {
+        return !mUid.isEmpty();
+    }
+
+    /**
+     * The signed-in user id without the JYSL_GAME_PKG suffix that the code 3 uid field carries,
+     * or an empty string while nobody is signed in.
+     */
+    public String getLoginUid() {
+        return mUid;
+    }
+
+    /**
+     * The signed-in account, or an empty string while nobody is signed in.
+     */
+    public String getLoginAccount() {
+        return mAccount;
+    }
+
+    /**
+     * Opens the session for a user whose login is about to be reported with code 3. A session
+     * that is still open, as after an account switch without logout, is replaced.
+     */
+    private void openSession(String userId) {
+        String uid = userId == null ? "" : userId;
+        if (isLoggedIn() && !mUid.equals(uid)) {
+            DcLogUtil.d("session replaced by another user");
+        }
+        mUid = uid;
+        mAccount = uid;
+        DcLogUtil.d("session opened");
+    }
+
+    /**
+     * Closes the session before a logout is reported with code 7. The values stored in DcConfig
+     * are left as they are.
+     */
+    private void closeSession() {
+        if (isLoggedIn()) {
+            DcLogUtil.d("session closed");
+        }
+        mUid = "";
+        mAccount = "";
+    }
+
+    /**
+     * Whether a session is open and belongs to the given user id, so that an asynchronous answer
+     * started for that user may still be delivered.
+     */
+    private boolean isCurrentSession(String uid) {
+        return isLoggedIn() && mUid.equals(uid);
     }
 
 
@@ -233,7 +297,8 @@
             @Override
             public void onCallback(DcBaseResult result) {
                 // SUCCESS starts a fresh login, and FAILURE reports code 6 with a failure message.
-                // Any other code is ignored.
+                // Any other code is ignored. The current session stays open here: the host has
+                // not been sent code 7, and the fresh login replaces it when it reports code 3.
                 switch (result.getCode()) {
                     case DCResultCode.SUCCESS:
                         DcPlatform.getInstance().login();
@@ -352,9 +417,11 @@
 
 
     /**
-     * Stores the user id under sUid, sAccount and sNewUid and the token under sToken, then reports
-     * code 3. The uid field joins the user id and JYSL_GAME_PKG, so id "123" with package "abc"
-     * gives "123abc", and with no package it gives "123".
+     * Stores the user id under sUid, sAccount and sNewUid and the token under sToken, opens the
+     * session for that user id, then reports code 3. The session is open before code 3 is sent, so
+     * a host that reports its role from inside that callback is not turned away. The uid field
+     * joins the user id and JYSL_GAME_PKG, so id "123" with package "abc" gives "123abc", and with
+     * no package it gives "123".
      */
     public void loginVerifyToken(final DcLoginResult login) {
         DcConfig.JYSL_ISENTERGAME = true;
@@ -362,6 +429,7 @@
         DcConfig.SetDcConfig("sAccount", login.getUserInfo().getUserId());
         DcConfig.SetDcConfig("sNewUid", login.getUserInfo().getUserId());
         DcConfig.SetDcConfig("sToken", login.getUserInfo().getToken());
+        openSession(login.getUserInfo().getUserId());
         JSONObject paraInfo = new JSONObject();
         try {
             paraInfo.put("uid", login.getUserInfo().getUserId() + PlatformConfig.getInstance().getData("JYSL_GAME_PKG", ""));
@@ -405,6 +473,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The payload above still names the user who is leaving. Only then is the session closed,
+        // so a host that asks from inside the code 7 callback already sees nobody signed in.
+        closeSession();
         // The alarm runnable is stopped and dialogs are cleared before code 7 reaches the host.
         AlarmService.getInstance().stopRunnable();
         DialogManager.getInstance().clearShow();
@@ -428,9 +499,15 @@
     }
 
     /**
-     * Reports role creation from the values stored in DcConfig.
+     * Reports role creation from the values stored in DcConfig, only while a user is signed in.
      */
     public void createRole() {
+        // A role belongs to a session. With nobody signed in, the stored role is left over from an
+        // earlier user and is not reported.
+        if (!isLoggedIn()) {
+            DcLogUtil.d("createRole ignored: no user signed in");
+            return;
+        }
         // Each value is cast, so a value stored under one of these keys with another type throws
         // ClassCastException.
         final String sRoleId = (String) DcConfig.GetDcConfig("sRoleId");
@@ -457,9 +534,13 @@
 
     /**
      * Follows the same steps as createRole but reports entering the game and enterGameEvent, with
-     * the same sRoleId rule and cast requirements.
+     * the same sign-in and sRoleId rules and cast requirements.
      */
     public void enterGame() {
+        if (!isLoggedIn()) {
+            DcLogUtil.d("enterGame ignored: no user signed in");
+            return;
+        }
         final String sRoleId = (String) DcConfig.GetDcConfig("sRoleId");
         final Integer sRoleLevel = (Integer) DcConfig.GetDcConfig("sRoleLevel");
         final String sRoleName = (String) DcConfig.GetDcConfig("sRoleName");
@@ -487,8 +568,9 @@
      * the user data.
      */
     public void roleUpLevel() {
-        // Reported only once the host has stored a role, as createRole and enterGame require.
-        if (DcConfig.GetDcConfig("sRoleId") != null) {
+        // Reported only while a user is signed in and once the host has stored a role, as
+        // createRole and enterGame require.
+        if (isLoggedIn() && DcConfig.GetDcConfig("sRoleId") != null) {
             //Dcsdk上报角色升级接口
             DcPlatform.getInstance().prilelorRoleUpLevel(DcConfig.onLevelUpRoleInfo);
             //Sdk统计接口
@@ -539,10 +621,15 @@
     }
 
     /**
-     * Needs a login first, because sNewUid is set in loginVerifyToken. A missing or empty id
-     * returns at once.
+     * Needs a signed-in user: before the first login and after a logout it returns at once, as it
+     * does for a missing or empty sNewUid. An answer that arrives after the session it was
+     * requested for has ended, or after another user has signed in, is dropped.
      */
     public void getCertificationInfo(){
+        if (!isLoggedIn()) {
+            return;
+        }
+        final String requestUid = mUid;
         String sNewUid = (String) DcConfig.GetDcConfig("sNewUid");
         if(sNewUid == null || sNewUid.isEmpty()){
             return;
@@ -551,6 +638,12 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try{
+                    // The status belongs to the user the request was made for. Once that user has
+                    // gone, it is neither stored nor reported.
+                    if (!PluginSDK.getInstance().isCurrentSession(requestUid)) {
+                        DcLogUtil.d("certification result dropped: session changed");
+                        return;
+                    }
                     // optInt yields 0 when status is missing. The whole response then goes to the
                     // host as code 16, and failure and array responses are ignored.
                     DcConfig.idno_checks =  jsonObject.optInt("status");
@@ -587,6 +680,11 @@
     }
 
     public void openIdCheck(){
+        // The dialog checks the signed-in user, so with nobody signed in it is not opened.
+        if (!isLoggedIn()) {
+            DcLogUtil.d("openIdCheck ignored: no user signed in");
+            return;
+        }
         // A new dialog is built on each call, so repeated calls open separate dialogs.
         DcCpUserAuthDialog dcCpUserAuthDialog = new DcCpUserAuthDialog(DcContextWrapper.getActivity());
         dcCpUserAuthDialog.show();
